When the base MVP fragment is between saving its state and starting again, calls to show or hide the progress dialog are silently dropped. If a presenter hides progress during that window, for example because a request finishes while the screen is in the background, a dialog that was already showing comes back on return and stays until something else hides it. A show request in that window is lost in the same way. Progress requests made while transactions are unsafe should not be lost: the most recent one should take effect once the fragment starts again, without stacking a second dialog.

Today showProgress and hideProgress both check safeForFragmentManagement, and if it is false they do nothing at all. The flag is cleared in onSaveInstanceState before super saves state, and set again in onCreate and onStart. The guard is correct about one thing: committing the dialog after state is saved throws IllegalStateException. But dropping the call outright throws away what the presenter asked for, and nothing remembers it.

The harmful case is a hide that arrives in that window. The progress dialog lives in the child fragment manager, so a dialog that was showing when state was saved is still there when the user comes back. If hideProgress arrived in between, the flag was false, the call did nothing, and the dialog stays on screen even though the presenter believes it is gone. A show that arrives in the window is lost in the same way, so the screen looks idle while work is running. There is also a probable ordering issue. The MVP base class most likely reattaches the view and replays queued view commands inside super.onStart(), which runs before this class sets the flag back to true. Any showProgress or hideProgress replayed there would hit the false flag and be dropped too.

What I want is simple: while the flag is false, remember the latest progress request instead of ignoring it, and apply it right after the flag is set again in onStart. Only the latest request matters. Show followed by hide means the screen should end up without a dialog, and hide followed by show means it should end up with one. So one nullable Boolean is enough, held in a new private field pendingProgress: TRUE to show, FALSE to hide, null when nothing is pending. I mark it volatile to match the existing flag, even though these calls normally come on the main thread.

I considered queueing every call and replaying them in order. That adds nothing, because the only state that matters is whether a dialog should be visible. Replaying show then hide would also create a dialog and dismiss it at once. I also considered applying pending requests in onCreate, where the flag is set as well. A fresh instance has nothing pending there, and onStart always follows, so one place is enough and easier to reason about.

Applying a pending show needs care. After recreation, or when the fragment simply returns, the child fragment manager may already hold a restored dialog. Calling ProgressDialogFragment.create().show unconditionally would then stack a second dialog, and hideProgress only finds and dismisses one of them. So the pending path first calls ProgressDialogFragment.find on the child manager and shows a new dialog only when none is found. A pending hide dismisses the found dialog if there is one. I put this in a small private method, applyPendingProgress, called from onStart right after safeForFragmentManagement is set to true. It reads the field and clears it before doing any work, so running it a second time has no effect.

The direct paths stay as they are when the flag is true. showProgress still creates and shows unconditionally, and hideProgress still finds and dismisses. I do not add a duplicate check to the direct show, because callers get today's behaviour there and that is not what this task asks for. The one addition on the direct path is that each of them clears pendingProgress. A request made while transactions are safe is newer than anything pending, so it must win. This matters in the stretch where onCreate has set the flag but onStart has not yet run, which can happen with a fresh instance that receives a request before onCreate.

Here is an example. A dialog is showing, the user leaves, onSaveInstanceState clears the flag, and then the presenter calls hideProgress. Today that call does nothing, and on return onStart sets the flag while the restored dialog stays visible. With the new lines, pendingProgress becomes FALSE, onStart sets the flag, applyPendingProgress finds the dialog and dismisses it, and the field goes back to null. A second example: no dialog is showing, the flag is false, and the presenter calls showProgress then hideProgress. Today both are dropped and there is still no dialog, which happens to be correct. With the new lines the field ends at FALSE, find returns null in onStart, and nothing is dismissed, so the result is the same. If the order is reversed, hide then show, today there is no dialog on return, and with the new lines exactly one dialog appears.

Subclasses such as BaseFragment inherit all this unchanged. They override nothing involved, and the public signatures of showProgress and hideProgress stay the same. The toast methods and the message methods are untouched. The comments need updating, because the field's javadoc says the two methods "do nothing while it is false", which is no longer true. The class header should also say that requests made in the unsafe window are kept and applied later.

A test should pin down four things. A hide requested after onSaveInstanceState dismisses the restored dialog on the next onStart. A show requested in that window produces exactly one dialog even if one was restored. When several requests are made in the window, only the last one takes effect. And a direct call made while the flag is true discards any older pending request.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for MVP screens with the same progress and message contract as the activity base.
  * The progress dialog lives in this fragment's child fragment manager, and the same lifecycle flag
- * guards its transactions. Toasts are skipped when the fragment is detached, and text toasts are
- * also skipped when the text is blank.
+ * guards its transactions. Progress requests that arrive while transactions are unsafe are not
+ * dropped: the latest one is kept and applied in onStart. Toasts are skipped when the fragment is
+ * detached, and text toasts are also skipped when the text is blank.
  */
 package com.welmevia.library.ui.skeleton.mvp;
 
@@ -18,10 +19,18 @@
 abstract public class MvpFragment extends MvpAppCompatFragment implements ProgressMvpView {
 
     /**
-     * True from onCreate or onStart until the next onSaveInstanceState; showProgress and
-     * hideProgress do nothing while it is false.
+     * True from onCreate or onStart until the next onSaveInstanceState; while it is false,
+     * showProgress and hideProgress only record the latest request in {@link #pendingProgress}
+     * instead of touching the child fragment manager.
      */
     private volatile boolean safeForFragmentManagement;
+
+    /**
+     * Latest progress request received while {@link #safeForFragmentManagement} was false:
+     * TRUE to show, FALSE to hide, null when nothing is pending. Applied in onStart.
+     */
+    @Nullable
+    private volatile Boolean pendingProgress;
 
     /**
      * Показывает Toast
@@ -69,24 +78,55 @@
         super.onStart();
 
         safeForFragmentManagement = true;
+        applyPendingProgress();
+    }
+
+    /**
+     * Applies the request recorded while fragment transactions were unsafe. A pending show is
+     * skipped when the child fragment manager already holds a dialog, for example one restored
+     * after recreation, so no second dialog is stacked on top of it.
+     */
+    private void applyPendingProgress() {
+        Boolean pending = pendingProgress;
+        pendingProgress = null;
+        if (pending == null) {
+            return;
+        }
+        ProgressDialogFragment dialogFragment = ProgressDialogFragment.find(getChildFragmentManager());
+        if (pending) {
+            if (dialogFragment == null) {
+                ProgressDialogFragment.create().show(getChildFragmentManager());
+            }
+        } else if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
     }
 
     @Override
     public void showProgress() {
         if (safeForFragmentManagement) {
+            // A direct request is newer than anything recorded while transactions were unsafe.
+            pendingProgress = null;
             // The child manager is used, so hideProgress must search that same manager; a dialog
             // shown by the host activity is not found here.
             ProgressDialogFragment.create().show(getChildFragmentManager());
+        } else {
+            // Applied in onStart, once the child fragment manager accepts transactions again.
+            pendingProgress = Boolean.TRUE;
         }
     }
 
     @Override
     public void hideProgress() {
         if (safeForFragmentManagement) {
+            pendingProgress = null;
             ProgressDialogFragment dialogFragment = ProgressDialogFragment.find(getChildFragmentManager());
             if (dialogFragment != null) {
                 dialogFragment.dismiss();
             }
+        } else {
+            // Otherwise a dialog restored on return would stay visible after the work has ended.
+            pendingProgress = Boolean.FALSE;
         }
     }
 
